Simplify how IndicatorSeekView works out tick positions and moves its thumb. The position of a tick is calculated separately when the view is resized, when it is drawn and when it is touched, and the touch handling repeats the same three thumb updates in each of its branches. A later change to the tick spacing or to selection could easily reach one copy and miss another. Each rule should be written once and shared. Nothing a user sees may change: drawing, snapping, and touches beyond either end must give the same results as now.

The rule for tick positions is simple: the tick at a given index is the first tick shifted right by `indicatorWidth` times that index. The view spells this rule out several times. `onSizeChanged` computes `indicatorRect.centerX() + indicatorWidth * selectedIndex`, `onDraw` adds `indicatorWidth * index` to the left edge twice and to the right edge once, and `dispatchTouchEvent` adds `index * indicatorWidth` to a local `firstX`. All of these agree today, so this is not a bug, but nothing makes them keep agreeing.

The second repetition is in the touch loop. It has three branches: the touch is inside a tick's band, left of the first band, or right of the last band. Each one sets `thumbX`, calls `invalidate()` and sets `selectedIndex`. The only difference is the exit. The first branch always breaks, while the other two break only when the action is `ACTION_UP`. A reader has to stop and work out whether that difference matters.

It does not matter. Suppose a move event lies left of the first band. Index 0 selects the first tick and the loop continues, but every later band lies at or to the right of the first one, so the touch cannot fall inside any of them, and the branch for the left side requires `index == 0`. The branch for the right side needs a touch beyond the last band, which is impossible here. On the right side, the selection happens at `indicatorCount - 1`, which is the final iteration anyway. An unconditional break therefore gives the same thumb position and index, and the action no longer has to be consulted inside the loop.

I want one small function for the offset of a tick, one for its centre built on that offset, and one that selects a tick. Drawing needs the left and right edges, so it uses the offset directly, while resizing and touch handling need the centre. The selecting function stores the index, derives `thumbX` from it and requests a redraw. That keeps the index and the thumb position from drifting apart, because the touch code can no longer set one without the other.

Resizing should share only the centre calculation, not the selecting function. `onSizeChanged` currently assigns `thumbX` without changing the selection or calling `invalidate()`, and I see no reason to add a redraw request there. The index it uses is already `selectedIndex`, so a single assignment from the shared centre is enough.

The tempting alternative is to drop the loop and compute the index by dividing the touch position by the tick width and clamping it. That would be shorter, but it would change results at the band edges. Half the width comes from the integer division `indicatorWidth / 2`, so with an odd width of 101 the half is 50. If the first centre is 51.5, its band ends before 101.5 and the next one starts at 102.5. A touch at 102 belongs to neither, and the thumb stays where it was. Division would assign that touch to some tick. The gap may not be deliberate, but closing it is a behaviour change and does not belong in a simplification.

The same care applies at the far right. The band test uses a strict less-than for its right edge, and the branch past the last tick uses a strict greater-than. With 100px ticks, six of them and a first centre of 51, the last centre is 551 and its band is [501, 601). A touch at exactly 601 matches nothing now. I keep the three conditions as separate named booleans with exactly these comparisons, so 601 still matches nothing.

With the same numbers, a move to x = 230 fails for indexes 0 and 1, then lands in [201, 301). Both the present and the new code set the index to 2 and the thumb to 251. A move to x = -20 is below the first band's left edge of 1. The present code selects index 0, puts the thumb at 51 and then runs through the other five indexes without effect, whereas the new code reaches the same result and stops at once. A touch at x = 1000 selects index 5 with the thumb at 551 in both.

The comment above `indicatorRect` says that `onDraw` and the touch handling offset the rectangle themselves, which will no longer describe the code, so it has to point to the shared offset instead. The explanation of the half-open bands remains true and useful, so it moves to the place where the half width is computed.

A test should pin down the thumb position for touches at 230, -20, 1000 and 601 with that geometry, sending the first three as both move and up events. It should also cover the odd-width gap and a view with a single tick, where index 0 is both first and last. Resizing after a selection is worth a check too, since the thumb must land on the centre of the tick that was selected before.

@@ -123,8 +123,7 @@
             (h / 2f) + trackHeight / 2
         )
         // indicatorRect holds only the first tick, trackHeight wide and indicatorHeight tall at
-        // the track's left end. onDraw and the touch handling offset it by indicatorWidth per
-        // index.
+        // the track's left end. Every other tick is this one moved right by tickOffset(index).
         indicatorRect.set(
             trackRect.left * 1f,
             (h / 2f) - indicatorHeight / 2,
@@ -133,7 +132,7 @@
         )
         // Restores the thumb to the selected tick's centre. For example, index 2 with a 2px tick
         // gives 51 + 200 = 251.
-        thumbX = indicatorRect.centerX() + indicatorWidth * selectedIndex
+        thumbX = tickCenterX(selectedIndex)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -166,14 +165,15 @@
         }
 
         for (index in 0 until indicatorCount) {
-            val left = indicatorRect.left + indicatorWidth * index
+            val offset = tickOffset(index)
+            val left = indicatorRect.left + offset
             // A tick takes the progress colour once the thumb reaches its left edge, so ticks at
             // or before the selected one read as passed.
             paint.setColor(if (thumbX < left) progressBgColor else progressColor)
             canvas.drawRoundRect(
-                indicatorRect.left + indicatorWidth * index,
+                left,
                 indicatorRect.top,
-                indicatorRect.right + indicatorWidth * index,
+                indicatorRect.right + offset,
                 indicatorRect.bottom,
                 cornerRadius, cornerRadius,
                 paint,
@@ -187,6 +187,18 @@
         canvas.drawCircle(thumbX, measuredHeight / 2f, innerRadius, paint)
     }
 
+    // Distance in pixels from the first tick to the tick at index.
+    private fun tickOffset(index: Int): Int = indicatorWidth * index
+
+    private fun tickCenterX(index: Int): Float = indicatorRect.centerX() + tickOffset(index)
+
+    // Selects the tick at index, moves the thumb to its centre and redraws.
+    private fun selectTick(index: Int) {
+        selectedIndex = index
+        thumbX = tickCenterX(index)
+        invalidate()
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             // Claiming the down event keeps MOVE and UP events coming to this view.
@@ -200,29 +212,21 @@
         // Snapping runs here on move and up only, before normal dispatch; a down event only starts
         // the gesture.
         if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            val firstX = indicatorRect.centerX()
+            val touchX = event!!.x
+            // indicatorWidth / 2 is integer division, so each tick owns the band from centre
+            // minus half up to, but not including, centre plus half. With 100px ticks and a
+            // first centre of 51, x = 230 lands in [201, 301) and snaps to tick 2 at 251.
+            val halfBand = indicatorWidth / 2
             for (index in 0 until indicatorCount) {
-                var indicatorX = firstX + index * indicatorWidth
-                // indicatorWidth / 2 is integer division, so each tick owns the band from centre
-                // minus half up to, but not including, centre plus half. With 100px ticks and a
-                // first centre of 51, x = 230 lands in [201, 301) and snaps to tick 2 at 251.
-                var thumbLeft: Float = indicatorX - indicatorWidth / 2
-                var thumbRight: Float = indicatorX + indicatorWidth / 2
-                if (thumbLeft <= event!!.x && event.x < thumbRight) {
-                    thumbX = indicatorX
-                    invalidate()
-                    selectedIndex = index
+                val bandLeft = tickCenterX(index) - halfBand
+                val bandRight = tickCenterX(index) + halfBand
+                val inBand = bandLeft <= touchX && touchX < bandRight
+                // Touches beyond either end of the ticks select the nearest end tick.
+                val beforeFirst = index == 0 && touchX < bandLeft
+                val pastLast = index == indicatorCount - 1 && touchX > bandRight
+                if (inBand || beforeFirst || pastLast) {
+                    selectTick(index)
                     break
-                } else if (event.x < thumbLeft && index == 0) {
-                    thumbX = indicatorX
-                    invalidate()
-                    selectedIndex = index
-                    if (action == MotionEvent.ACTION_UP) break
-                } else if (event.x > thumbRight && index == indicatorCount - 1) {
-                    thumbX = indicatorX
-                    invalidate()
-                    selectedIndex = index
-                    if (action == MotionEvent.ACTION_UP) break
                 }
             }
         }
